Resuming a download whose file is already fully on disk marks it as failed, because the server has nothing left to send. Such a row should end as successful, with correct sizes and the usual completion broadcast, so that users don't see an intact file reported as broken.

When the file already holds bytes, the request carries a Range header starting at `written`. Any response code other than 200 or 206 then throws an IOException, and the catch leaves `result` as FAILED. That is wrong for a file that is already complete. A range starting exactly at the end of the resource cannot be satisfied, so a server that honours ranges answers 416. A file can probably reach this state when a pause, or the death of the process, lands after the last bytes are written but before the final status is stored.

With 100000 bytes on disk and a resource of 100000 bytes, the request asks for `bytes=100000-`. The reply is 416, normally with `Content-Range: bytes */100000`. Today that ends in `HTTP 416 for ...` and a FAILED row. With the new check the header matches `written`, both size columns become 100000 and the row ends as SUCCESSFUL. If the header says `bytes */90000`, the local file does not match the resource, so the row still fails as it does now.

I don't want to treat every 416 as success, since that would also accept a stale or oversized file. The size the server states is the evidence, so a 416 without that header stays a failure. Comparing against a total saved in the row would avoid the request, but a row may have no usable total, and the server's answer is current. The sizes need writing here because this path skips the transfer, and the stored progress may lag behind the file.

The final status write and the broadcast move into a helper that both endings share. The write stays conditional on RUNNING, so a pause arriving during the request still wins. The two callers only name the service class in an intent and are unaffected. A test should pin down a 416 with a matching size, one with a different size, one with no header, and a pause during the matching case, which must send no broadcast.

@@ -139,6 +139,17 @@
                 connection.setRequestProperty("Range", "bytes=" + written + "-");
             }
             int code = connection.getResponseCode();
+            // 416 (range not satisfiable) with a stated size equal to the file's length means that
+            // every byte is already on disk, so there is nothing left to fetch.
+            if (code == 416 && written > 0
+                    && ("bytes */" + written).equals(connection.getHeaderField("Content-Range"))) {
+                ContentValues complete = new ContentValues();
+                complete.put(DownloadManager.COLUMN_TOTAL_SIZE_BYTES, written);
+                complete.put(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, written);
+                resolver.update(row, complete, null, null);
+                finishDownload(resolver, row, id, DownloadManager.STATUS_SUCCESSFUL);
+                return;
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
@@ -200,7 +211,7 @@
             }
             result = DownloadManager.STATUS_SUCCESSFUL;
         } catch (IOException e) {
-            // An I/O error, an HTTP status other than 200 or 206, or a lack of storage leaves
+            // An I/O error, an HTTP status refused above, or a lack of storage leaves
             // result as FAILED.
             LogUtil.log("download " + id + " failed: " + e);
         } finally {
@@ -208,6 +219,11 @@
                 connection.disconnect();
             }
         }
+        finishDownload(resolver, row, id, result);
+    }
+
+    /** Writes the final status and broadcasts the end, but only for a row that is still running. */
+    private void finishDownload(ContentResolver resolver, Uri row, long id, int result) {
         // A row paused, cancelled or removed meanwhile keeps what DownloadManager set.
         if (setStatus(resolver, row, result, String.valueOf(DownloadManager.STATUS_RUNNING)) > 0) {
             Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
